ButtomView moves between live and paused on its own: a tap on the tip, reaching the end of the list, or a setMesState call can each switch it. The screen hosting it has no way to learn that this happened, so it cannot dim a control or pause something of its own while the viewer reads back. Let the host be told whenever the view really changes between live and paused, whichever path caused it, and let it ask for the current mode at any time. Hosts that don't opt in should see no difference.

The view has two modes, and the only record of which one it is in is the visibility of messageView. When the tip is shown, the list has notifying switched off. When the tip is hidden, notifying is on and the buffered items have been flushed. Both fields are private, so a host can push the view towards a mode through setMesState but has no direct way to find out which mode it is in, or that it has just left one.

That matters because most switches do not start with the host. The tap branch for R.id.tx_mes and the body of onScrollToEnd both hide the tip and resume the list by themselves. A host that wants to react to the viewer reading back would have to guess from touch events or poll the tip's visibility by id. The view is the one place that knows, so it should say so.

I want two things here: a listener that receives a boolean, true for live and false for paused, and a public isLive query. The query reads the tip's visibility and does not keep a second mode flag. The existing conditions in setMesState and onScrollToEnd already treat that visibility as the mode, and a separate flag could drift away from it.

Three places resume live mode today. The tap and the end of the list hide the tip, allow notifying, flush and scroll to the latest item. State 2 does the first three and deliberately does not scroll. Adding a callback to each copy would work, but the next resume path could easily forget it. I prefer one private helper with a flag for the scroll, keeping the calls in their present order and reporting the mode at the end. The tap and onScrollToEnd pass true and state 2 passes false, so the remark that state 2 does not scroll stays correct.

The moment of reporting needs care. If the host is told as soon as the tip is hidden, a callback that calls setMesState(1) would show the tip again while the helper still has its setAllowNotify(true) ahead, and the view would end up with the tip visible and notifying on. Reporting last avoids that, because everything belonging to the new mode is settled before outside code runs. On the pausing side the same reasoning puts the report after setAllowNotify(false).

The tap branch has no visibility check, unlike the other paths. A programmatic click on the tip while it is hidden would therefore run the resume steps although nothing changes. Those steps should go on running as they do, but the host should not hear about a switch that never took place. So I remember the last reported mode and stay silent when the current one equals it. This also covers the possibility that flushing the list leads back into setMesState(1): the mode is read again when the report is made, so the host is never told live while the tip is showing.

The remembered mode needs a correct starting value. The tip is probably GONE in the layout, but I would rather not assume that with a constant, so initView takes it from isLive once messageView has been found. It is also updated when no listener is set. A host that registers while the view is paused then still gets the next switch to live, and it can call isLive for the mode at that moment, since registering does not replay it.

Take a view in live mode with a listener set. Today setMesState(1) shows the tip and turns notifying off, and nobody else learns of it. With the change the listener then receives false. A second setMesState(1) finds the tip not GONE, skips the block and reports nothing. Calling setMesState(2) hides the tip, allows notifying and flushes as before, without scrolling, and the listener receives true. Another setMesState(2) does nothing at all, as now.

For the second example, the view is paused and the viewer reaches the end of the list. Today onScrollToEnd hides the tip, allows notifying, flushes and scrolls. Afterwards it does exactly that, in that order, and then the listener gets a single true. If scrolling to the latest item triggers onScrollToEnd again, the tip is already hidden, so the inner call does nothing and no duplicate report follows. With no listener set, the outcome on screen is the same as today in every one of these cases.

A test should pin down one report per real switch for each of the three resume paths, silence on repeated states, and isLive agreeing with the reported value inside the callback. It should also check that state 2 still does not scroll, since the shared helper makes that the easiest thing to break. A callback that pauses again straight away is worth a case too: the listener should see true and then false, and the view should stay paused with notifying off.

@@ -18,6 +18,16 @@
 public class ButtomView extends ReceiveBroadFrameLayout implements View.OnClickListener,BarrageRecyclerView.OnBarrageCallback {
     private BarrageRecyclerView recyclerView;//弹幕列表
     private TextView messageView;//显示最新消息
+    private OnLiveModeListener modeListener;
+    private boolean reportedLive;//last mode the listener was told, or would have been told
+
+    /** Told when the view switches between live and paused mode, whatever caused the switch. */
+    public interface OnLiveModeListener {
+        /**
+         * @param live true -> live mode, false -> paused mode
+         */
+        void onLiveModeChanged(boolean live);
+    }
 
     public ButtomView(Context context) {
         super(context);
@@ -47,6 +57,8 @@
         messageView = (TextView) view.findViewById(R.id.tx_mes);
         messageView.setOnClickListener(this);
         addView(view);
+        // The layout decides whether the tip starts out visible, so read the first mode from it.
+        reportedLive = isLive();
     }
 
     @Override
@@ -55,10 +67,7 @@
             // Tapping the tip always resumes live mode, even if the list is not at its end, and
             // then jumps to the newest item.
             case R.id.tx_mes:
-                messageView.setVisibility(View.GONE);
-                recyclerView.setAllowNotify(true);
-                recyclerView.flushBuffered();
-                recyclerView.scrollToLatest();
+                resumeLive(true);
                 break;
             default:
                 break;
@@ -78,15 +87,14 @@
                 if(messageView.getVisibility()==View.GONE){
                     messageView.setVisibility(View.VISIBLE);
                     recyclerView.setAllowNotify(false);
+                    notifyModeChanged();
                 };
                 break;
             case 2:
                 // The visibility check keeps repeated state-2 calls from flushing again; unlike
                 // the tap and end-of-list paths, this path does not scroll.
                 if(messageView.getVisibility()==View.VISIBLE){
-                    messageView.setVisibility(View.GONE);
-                    recyclerView.setAllowNotify(true);
-                    recyclerView.flushBuffered();
+                    resumeLive(false);
                 }
                 break;
             default:
@@ -100,11 +108,50 @@
         // Reaching the end while already in live mode does nothing; only a visible tip triggers
         // the resume, flush and scroll.
         if(messageView.getVisibility()==View.VISIBLE){
-            messageView.setVisibility(View.GONE);
-            recyclerView.setAllowNotify(true);
-            recyclerView.flushBuffered();
-            recyclerView.scrollToLatest();
+            resumeLive(true);
         }
 
     }
+
+    /**
+     * Sets the listener for mode switches; null removes it. The current mode is not replayed
+     * on registration, use isLive() to get it.
+     */
+    public void setOnLiveModeListener(OnLiveModeListener listener) {
+        modeListener = listener;
+    }
+
+    /** The view is live as long as the tip is not shown. */
+    public boolean isLive() {
+        return messageView.getVisibility()!=View.VISIBLE;
+    }
+
+    /**
+     * Hides the tip and lets the list run again.
+     * @param scroll whether to jump to the newest item as well
+     */
+    private void resumeLive(boolean scroll) {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setAllowNotify(true);
+        recyclerView.flushBuffered();
+        if(scroll){
+            recyclerView.scrollToLatest();
+        }
+        notifyModeChanged();
+    }
+
+    /**
+     * Call this last in a switch, so that the listener may safely change the mode again.
+     * Nothing is reported if the mode is still the one reported before.
+     */
+    private void notifyModeChanged() {
+        boolean live = isLive();
+        if(live==reportedLive){
+            return;
+        }
+        reportedLive = live;
+        if(modeListener!=null){
+            modeListener.onLiveModeChanged(live);
+        }
+    }
 }
